An identifier can only name a field within one exact product, or with no product at all. A handler that wants to react to, say, the "Pan" field of "payment_method" whichever product it belongs to has to compare block and name by hand, because a null product equals only another null product. Please let callers create an identifier that stands for a field in any product, recognise such an identifier, and test whether another identifier falls under it. It should survive a Parcel and be recognisable in the text form. Existing identifiers, including those with a null product, must keep their equality, hash codes and text.

Today an identifier has exactly three parts, and equality insists on all of them. The product comparison in equals says that when my own product is null, the other product must be null too, and otherwise the two products must be equal. That is right for map keys, but it leaves no way to say that the product does not matter. Anyone who routes by block and name across products has to pull the parts out and compare them one by one.

The tempting shortcut is to let a null product mean "any". I reject that, because null already carries a meaning in equals: it is a value that equals only itself. Callers rely on it as well. The summary screen builds identifiers with a null product for "payment_method" and "Pan", and the ticket user screen does the same for "personalization". Turning those into wildcards would quietly widen what they stand for, so the new meaning needs its own marker.

Loosening equals itself would be worse. If a wildcard equalled an identifier for product A and another for product B, while those two stayed unequal to each other, equality would stop being transitive and no hash code could serve it sensibly. So equality stays strict, and the looser question gets its own method, matches.

The marker is a final boolean, mAnyProduct, set by a private constructor. The public three-argument constructor delegates to it with false, so every identifier built that way remains an ordinary one. Wildcards come from a static factory, forAnyProduct, which takes only a block and a name. I prefer that to a public boolean parameter, since a caller could then pass a product together with "any product", which contradicts itself. With the factory the product of such an identifier is always null, and isAnyProduct tells it apart from one that simply has no product.

Take new FieldIdentifier(null, "payment_method", "Pan") and an identifier with some product P and the same block and name. Under the present lines equals gives false, because the first product is null and the second is not, and there is nothing else to ask. Under the new lines equals still gives false for that pair, while forAnyProduct("payment_method", "Pan").matches(...) gives true for the identifier with P and also for the one with the null product. Against an identifier named "Cvc" in the same block it gives false.

The direction of matches deserves care. It asks whether the argument falls under this identifier, so only a wildcard receiver ignores the product. An ordinary receiver falls back to equals, which means that an identifier for P does not match the wildcard, although the wildcard matches it. I think that is the honest reading: a handler holds the broad identifier and tests the concrete one that arrives. Making it symmetric would let a handler for one product claim something addressed to all of them.

For the parameter I take LayoutFieldIdentification rather than the concrete class. The ticket user screen already keeps its icon identifier under that interface type, so demanding the concrete type would force casts there. Like equals, matches accepts only actual FieldIdentifier instances; any other implementation, or null, gives false through the instanceof check, or through equals when the receiver is ordinary.

Both equals and matches need the same comparison of block and name, nulls included. I move those two conditions unchanged into a private helper, isSameFieldInBlock, so the two methods cannot drift apart. In equals I also compare the marker, because otherwise a wildcard and an identifier with a null product would be equal whenever block and name agree, and a map would silently merge them.

The hash code is correct even if it ignores the marker, since equal identifiers would still hash alike. I still fold it in, but only for wildcards. Folding in a zero for ordinary identifiers would multiply their hash by 31 again and change every existing value for no benefit. So for a null product, block b and name f the result stays 31 * b.hashCode() + f.hashCode(), and the wildcard with the same names gets 31 times that plus 1.

The identifier travels in Bundles and Intents, so the marker has to travel too; otherwise a wildcard would come back as an identifier with a null product and stop matching anything concrete. I write it as an int after the field name and read it at the same position, following the order that the comment on writeToParcel insists on, and that comment has to name the fourth value. An int of 1 or 0 avoids Parcel's boolean methods, which only newer platform versions have. The parcel does grow by one int for every identifier, which is acceptable because Parcel is a transport and not a storage format; I should still check that nothing keeps the raw bytes.

In the text form, a wildcard would print productIdentifier=null and look exactly like an identifier without a product, which is misleading when reading a trace. It prints productIdentifier=any instead, and the text of every other identifier stays the same. The opening comment and the one on hashCode speak of three parts only, so both need to mention the new distinction.

A test should pin down that a wildcard matches identifiers with a product, with a null product and another wildcard for the same block and name, and rejects a different block, a different name and null. It should check that an ordinary identifier does not match a wildcard, and that a wildcard and a null-product identifier are unequal in both directions. A round trip through a Parcel should preserve equality for both kinds, and a second value written after the identifier should read back intact, which proves that the read and write orders agree.

@@ -2,6 +2,8 @@
  * Names one field by its product, request block and field name, and serves as the
  * LayoutFieldIdentification that handlers use to route errors, corrections and activity results.
  * Equality and hash codes use all three parts and allow nulls, so identifiers can be map keys.
+ * An identifier can also stand for a field in any product. Equality keeps that apart from a null
+ * product, and matches() tests whether another identifier falls under it.
  * Being Parcelable, an identifier can travel in a Bundle or Intent and be read back by the Parcel
  * constructor.
  */
@@ -31,6 +33,7 @@
 
     private static final String TAG = "FieldIdentifier";
 
+    private final boolean mAnyProduct;
     private final String mFieldName;
     private ProductIdentifier mProductIdentifier;
     private final String mRequestBlock;
@@ -43,7 +46,23 @@
      * @param fieldName         The name of the field
      */
     public FieldIdentifier(ProductIdentifier productIdentifier, String requestBlock, String fieldName) {
+        this(productIdentifier, false, requestBlock, fieldName);
+    }
+
+    /**
+     * Creates an identifier that stands for the field in every product, for use with
+     * {@link #matches}. Its product identifier is null.
+     *
+     * @param requestBlock The request block to which the field belongs
+     * @param fieldName    The name of the field
+     */
+    public static FieldIdentifier forAnyProduct(String requestBlock, String fieldName) {
+        return new FieldIdentifier(null, true, requestBlock, fieldName);
+    }
+
+    private FieldIdentifier(ProductIdentifier productIdentifier, boolean anyProduct, String requestBlock, String fieldName) {
         mProductIdentifier = productIdentifier;
+        mAnyProduct = anyProduct;
         mRequestBlock = requestBlock;
         mFieldName = fieldName;
     }
@@ -74,10 +93,11 @@
         if (mProductIdentifier != null ? !mProductIdentifier.equals(that.mProductIdentifier) : that.mProductIdentifier != null) {
             return false;
         }
-        if (mRequestBlock != null ? !mRequestBlock.equals(that.mRequestBlock) : that.mRequestBlock != null) {
+        // "any product" is not the same as "no product", although both have a null product
+        if (mAnyProduct != that.mAnyProduct) {
             return false;
         }
-        return mFieldName != null ? mFieldName.equals(that.mFieldName) : that.mFieldName == null;
+        return isSameFieldInBlock(that);
     }
 
     @Override
@@ -99,20 +119,47 @@
 
     /**
      * Uses the same three parts as equals, with 0 for null, so equal identifiers always hash
-     * alike.
+     * alike. Only identifiers for any product add a further step.
      */
     @Override
     public int hashCode() {
         int result = mProductIdentifier != null ? mProductIdentifier.hashCode() : 0;
         result = 31 * result + (mRequestBlock != null ? mRequestBlock.hashCode() : 0);
         result = 31 * result + (mFieldName != null ? mFieldName.hashCode() : 0);
-        return result;
+        return mAnyProduct ? 31 * result + 1 : result;
+    }
+
+    /**
+     * Tells an identifier for any product apart from one that has no product.
+     */
+    public boolean isAnyProduct() {
+        return mAnyProduct;
+    }
+
+    private boolean isSameFieldInBlock(FieldIdentifier that) {
+        if (mRequestBlock != null ? !mRequestBlock.equals(that.mRequestBlock) : that.mRequestBlock != null) {
+            return false;
+        }
+        return mFieldName != null ? mFieldName.equals(that.mFieldName) : that.mFieldName == null;
+    }
+
+    /**
+     * Checks whether the other identifier falls under this one. An identifier for any product
+     * ignores the other's product; every other identifier matches only what it equals.
+     *
+     * @param other the identifier to test, may be null
+     */
+    public boolean matches(LayoutFieldIdentification other) {
+        if (!mAnyProduct) {
+            return equals(other);
+        }
+        return other instanceof FieldIdentifier && isSameFieldInBlock((FieldIdentifier) other);
     }
 
     @Override
     public String toString() {
         return "FieldIdentifier{" +
-                "productIdentifier=" + mProductIdentifier +
+                "productIdentifier=" + (mAnyProduct ? "any" : mProductIdentifier) +
                 " block=" + mRequestBlock +
                 " field=" + mFieldName +
                 "}";
@@ -120,13 +167,14 @@
 
     /**
      * The write order here must match the read order in the Parcel constructor: product, request
-     * block, then field name.
+     * block, field name, then 1 for any product or 0 otherwise.
      */
     @Override
     public void writeToParcel(Parcel out, int flags) {
         out.writeParcelable(mProductIdentifier, flags);
         out.writeString(mRequestBlock);
         out.writeString(mFieldName);
+        out.writeInt(mAnyProduct ? 1 : 0);
     }
 
     /**
@@ -137,5 +185,6 @@
         mProductIdentifier = parcel.readParcelable(ProductIdentifier.class.getClassLoader());
         mRequestBlock = parcel.readString();
         mFieldName = parcel.readString();
+        mAnyProduct = parcel.readInt() != 0;
     }
 }
